Sending the user to login is spelled out separately for a closed store and for an email already in use. Each copy must set the store config and track the login view before redirecting, so they can drift apart. Define that sequence once, with behaviour unchanged.

Two branches end in SubmissionState.Redirect: the isStoreClosed() branch of mapLoginResult and the isEmailAlreadyUsed(this) branch for RegisterFailedCheckFieldDomain. Both assign storeConfig, call tracking.trackView(ViewEvent.LAUNCH_LOGIN) and then yield Redirect. The only difference is the config: the closed store uses StoreConfig.Default.copy(isClosed = true), while the email in use takes StoreConfig.Default as it is. Nothing ties the three steps together, so someone who adds another redirect, or changes one of these, can easily forget the assignment or the tracking call. The screen probably reads storeConfig as soon as it sees Redirect, which would make a missing assignment the more harmful slip.

I want one private function, redirectToLogin, that takes the config, performs both side effects and returns the state. Since the config is a parameter, a branch cannot ask for the redirect without supplying one. I considered moving only the tracking call to the place where the resulting state is published, but that would separate it from the config assignment and still leave each branch to remember storeConfig. A boolean isClosed parameter would also work, but passing the whole StoreConfig keeps the choice of config visible in the branch that makes it.

The order has to stay the same: config first, then tracking, then the returned state. For a failure whose error makes isStoreClosed() true, the present lines set a default config with isClosed = true, track LAUNCH_LOGIN once and give Redirect; the new lines do exactly that through the call. For a failed check recognised as an email in use, both versions set the unmodified default, track once and give Redirect. The Failed branches are untouched, so a failed check with a null errorMessage still produces "Unknown error".

A test should pin down both redirects, checking the resulting state, the value of storeConfig and a single LAUNCH_LOGIN view for each. It should also confirm that an ordinary failure gives Failed and tracks no login view.

@@ -128,12 +128,20 @@
      */
     private fun DataResult.Failure.mapLoginResult(): SubmissionState =
         if (isStoreClosed()) {
-            storeConfig = StoreConfig.Default.copy(isClosed = true)
-            tracking.trackView(ViewEvent.LAUNCH_LOGIN)
-            SubmissionState.Redirect
+            redirectToLogin(StoreConfig.Default.copy(isClosed = true))
         } else {
             SubmissionState.Failed(error = error)
         }
+
+    /**
+     * The one way to produce Redirect. It assigns storeConfig and tracks the login view before
+     * the state is returned, so the config is set by the time Redirect is published.
+     */
+    private fun redirectToLogin(config: StoreConfig): SubmissionState {
+        storeConfig = config
+        tracking.trackView(ViewEvent.LAUNCH_LOGIN)
+        return SubmissionState.Redirect
+    }
 
     /**
      * Email in use: Redirect with the unmodified default config. Other failed checks: Failed,
@@ -144,9 +152,7 @@
         return when (this) {
             is RegisterFailedCheckFieldDomain ->
                 if (isEmailAlreadyUsed(this)) {
-                    storeConfig = StoreConfig.Default
-                    tracking.trackView(ViewEvent.LAUNCH_LOGIN)
-                    SubmissionState.Redirect
+                    redirectToLogin(StoreConfig.Default)
                 } else {
                     SubmissionState.Failed(error = Exception(errorMessage ?: "Unknown error"))
                 }
